The swipe-to-refresh binding has no way to turn the pull gesture off. Some screens reuse this layout but must not let the user pull to refresh at certain times, for example while a form is being edited or on a list that is loaded once. Today the refreshing state and the refresh listener are bound, but the layout's enabled state is never touched. Owners should be able to supply an observable switch that enables or disables the gesture at runtime. The gesture should stay enabled when no switch is given.

The binding wraps an `AppSwipeRefreshLayout` around an included `rv_list` child. Its state goes through a small dirty-bit protocol. Setters and observable callbacks only OR bits into `mDirtyFlags` and ask for a rebind. `executeBindings` takes a snapshot of the bits under the lock, clears them, and applies only the branches whose mask matches. The bits in use are 0x1 for the refreshing observable, 0x2 for the empty text, 0x4 for the child, 0x8 for the listener, 0x10 for the colour and 0x20 for full invalidation. Nothing in this flow ever calls `setEnabled` on `swipeRefreshLayout`. Whatever enabled state the layout starts with is the one it keeps, and a pull always reaches the `setOnRefreshListener` lambda, which writes back into `rvBind.getRefreshingOb()`.

So the gap is real: a screen that wants to block pull-to-refresh for a while has no hook for it. A caller could reach into the root view and call `setEnabled` by hand. That works against the binding, though, because nothing records the choice, and the binding has no observable to react to.

I want the switch to be an `ObservableBoolean`, for the same reason the refreshing state is one. The owner flips it, and the binding reacts on the next pass without the owner rebinding anything. A plain Boolean setter would force the owner to call the setter again on every change. The empty-text path already shows the pattern I want. `setEmptyTextOb` calls `updateRegistration(1, EmptyTextOb)`, stores the field, raises 0x2 and requests a rebind. Later `set` calls on that observable arrive through `onFieldChange` slot 1, and that raises the same bit.

I follow that pattern for a new slot and a new bit. The constructor passes 3 to `super` as the local field count, and slots 0, 1 and 2 hold the refreshing observable, the empty-text observable and the child. The new observable needs slot 3, so the count becomes 4 and the slot comment has to say so. `onFieldChange` gets a `case 3` that hands the object to a new `onChangeRefreshEnabledOb`. Like its siblings, that method reacts to field id 0, which is what a whole-value `set` on an `ObservableBoolean` reports, and it ORs in 0x40. The new bit is 0x40 because 0x1 through 0x20 are all taken. The header comment lists the bits, so it has to mention 0x40 too.

One limit shapes the public surface. `setVariable` dispatches on numeric ids 26, 2 and 17, and those come from the project's generated id table. I have no id for a new variable and I must not invent one. The setter is therefore a plain public method on this class, `setRefreshEnabledOb`, with a matching getter. It does not call `notifyPropertyChanged`, because that also needs an id. `setVariable` keeps its current behaviour: unknown ids still return false. The mapper that builds this class through `new RvListHasRefreshBindingImpl(component, view)` is not affected, since the constructor signature does not change. Owners who hold the abstract binding type will probably need a cast to reach the new method. That is acceptable for an opt-in option.

The field lives here and not in the abstract base, because the base is defined elsewhere and I am not touching it. It is private and nullable. A null observable means the gesture stays enabled, which matches what the layout does today when nobody sets anything.

In `executeBindings` I take the field into a local next to the other snapshots, the same way `mBgIntColor` and `mEmptyTextOb` are copied. I default `refreshEnabled` to true. The branch that applies the value tests `(dirtyFlags & 0x60L)`, so it runs on the new bit and on full invalidation. That keeps the comment in `invalidateAll` true: bit 0x20 alone still selects every branch, the new one included. Inside the branch I read `get()` only when the observable is not null and then call `this.swipeRefreshLayout.setEnabled(refreshEnabled)`. I put this after the refreshing write and before the child flush. The flush stays last, so the existing comment about the child seeing the listener, text and colour set above remains accurate.

Registration happens in the setter and not in `executeBindings`. The refreshing observable is different: it is looked up from `rvBind` during the pass, so it has to be re-registered there every time the listener changes. The enabled observable is handed in directly, just like the empty-text one, so the setter is the natural place. Re-registering in every pass would also work, but it would do nothing useful.

Here is a first example with present values. The owner calls only `setBgIntColor(0xFF000000)`. Today the flags are 0x10, so the colour branch runs (0x30 & 0x10 is nonzero), the refreshing branch is skipped (0x29 & 0x10 is 0), and the enabled state is never touched. After the change the same call gives the same result, and the new branch is skipped as well, since 0x60 & 0x10 is 0. Existing callers see no difference.

A second example exercises the new option. The owner creates an `ObservableBoolean` holding false and passes it to `setRefreshEnabledOb`. The flags become 0x40. On the pass, 0x29 & 0x40 is 0, so refreshing is neither read nor re-registered. 0x60 & 0x40 is 0x40, so `refreshEnabled` reads false and the layout is disabled. Later the owner calls `set(true)`. Slot 3 fires with field id 0, the flag 0x40 is raised, `onFieldChange` returns true, the framework schedules a rebind, and the next pass enables the layout again.

Now the edge cases. If the owner replaces the observable with another one, `updateRegistration(3, ...)` moves the slot to the new instance. The old observable then stops raising changes, just as slot 1 does for a replaced empty-text observable. If the owner passes null, the slot is cleared and the next pass enables the gesture, because `refreshEnabled` keeps its default of true. A setter call that lands while a pass is running leaves 0x40 in `mDirtyFlags` for the following pass. That is the existing snapshot-and-clear behaviour, and it needs no special handling. I leave the refreshing observable alone when the gesture is disabled. Stopping a refresh that is already in progress belongs to the listener, and coupling the two would surprise owners who disable pulls while a load is still running.

I considered driving the enabled state from the `RvBindListener` instead. That would let the listener own everything about refreshing. However, all I can rely on from that interface here is `getRefreshingOb()`, and extending it would touch code outside this class. A separate observable keeps the option local and optional.

Tests should pin down a few things. With no observable set, the layout ends up enabled after the first pass. With an observable holding false, the layout is disabled. Flipping that observable to true re-enables it without any other setter call. Setting only the colour or the empty text does not call `setEnabled`. Passing null after a false observable restores the enabled state and stops reacting to the old instance. A test should also check that a pull on the enabled layout still writes back into `getRefreshingOb()` as before.

@@ -3,8 +3,10 @@
  * a background color and an empty-text observable to that child, and keeps the layout's refreshing
  * state in two-way sync with the listener's ObservableBoolean. Setters and observable callbacks
  * only OR bits into mDirtyFlags and request a rebind: 0x1 refreshing observable, 0x2 empty text,
- * 0x4 child, 0x8 listener, 0x10 color and 0x20 full invalidation. executeBindings then snapshots
- * and clears the bits, applies only the matching updates, and ends by flushing the child.
+ * 0x4 child, 0x8 listener, 0x10 color, 0x20 full invalidation and 0x40 refresh-enabled
+ * observable. executeBindings then snapshots and clears the bits, applies only the matching
+ * updates, and ends by flushing the child. An optional ObservableBoolean, passed to
+ * setRefreshEnabledOb, switches the pull gesture on and off; without one the gesture stays enabled.
  */
 package com.dalnenia.staff.databinding;
 
@@ -68,9 +70,9 @@
     }
 
     private RvListHasRefreshBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 0, 1 and 2 hold the refreshing observable, the empty-text observable and the
-        // child, matching the cases in onFieldChange.
-        super(bindingComponent, root, 3
+        // Slots 0, 1, 2 and 3 hold the refreshing observable, the empty-text observable, the
+        // child and the refresh-enabled observable, matching the cases in onFieldChange.
+        super(bindingComponent, root, 4
                 , (RvListBinding) bindings[1]
                 , (AppSwipeRefreshLayout) bindings[0]
         );
@@ -162,6 +164,30 @@
         super.requestRebind();
     }
 
+    // Decides whether the pull gesture may start a refresh; null leaves the gesture enabled.
+    @Nullable
+    private ObservableBoolean mRefreshEnabledOb;
+
+    /**
+     * Lets the owner switch the pull-to-refresh gesture on and off at runtime. While the
+     * observable holds false the layout ignores pulls; a null observable keeps them enabled.
+     */
+    public void setRefreshEnabledOb(@Nullable ObservableBoolean RefreshEnabledOb) {
+        // Slot 3 now observes the new instance, so later changes arrive through
+        // onChangeRefreshEnabledOb.
+        updateRegistration(3, RefreshEnabledOb);
+        this.mRefreshEnabledOb = RefreshEnabledOb;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getRefreshEnabledOb() {
+        return mRefreshEnabledOb;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -178,6 +204,8 @@
                 return onChangeEmptyTextOb((ObservableString) object, fieldId);
             case 2:
                 return onChangeRvList((RvListBinding) object, fieldId);
+            case 3:
+                return onChangeRefreshEnabledOb((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -220,6 +248,18 @@
         return false;
     }
 
+    private boolean onChangeRefreshEnabledOb(ObservableBoolean RefreshEnabledOb, int fieldId) {
+        switch (fieldId) {
+            case 0: {
+                synchronized (this) {
+                    mDirtyFlags |= 0x40L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -236,6 +276,9 @@
         ObservableString emptyTextOb = mEmptyTextOb;
         // rvBind.getRefreshingOb().get()
         boolean rvBindGetRefreshingObGet = false;
+        ObservableBoolean refreshEnabledOb = mRefreshEnabledOb;
+        // Without an observable the pull gesture stays enabled.
+        boolean refreshEnabled = true;
 
         // Example: after only setBgIntColor the flags are 0x10, and 0x29 & 0x10 is 0, so the
         // refreshing state is neither read nor re-registered.
@@ -275,6 +318,15 @@
                 this.swipeRefreshLayout, rvBindGetRefreshingObGet);
         }
 
+        // Example: after only setBgIntColor the flags are 0x10, and 0x60 & 0x10 is 0, so the
+        // enabled state of the layout is left as it is.
+        if ((dirtyFlags & 0x60L) != 0x0L) {
+            if (refreshEnabledOb != null) {
+                refreshEnabled = refreshEnabledOb.get();
+            }
+            this.swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+
         // The refresh listener is attached only on full invalidation; the same field instance
         // serves every later pass.
         if ((dirtyFlags & 0x20L) != 0) {
